The agent is meant to keep one in-app dialog and reuse it for every kind of event. At present, when a dialog closes or is dismissed, the agent forgets whichever dialog it holds at that moment, even if that is a newer one still on screen. The next event then opens a second dialog on top of the first, and the agent loses track of the one underneath. A dialog going away should only make the agent forget that same dialog. This should hold for messages, verification codes, support texts, missed calls and ongoing calls alike.

The shared dialog lives in one field, currentDialog, and its comment states the contract: one dialog serves every show method, and a new one is built only while the field is null. Each of the five show methods takes the dialog from the field or builds one, stores a newly built one, installs a fresh dismissCallback and then shows its content. Both onClosed and onDismiss in that callback do the same thing, which is to set currentDialog to null.

The weakness is that the callback never asks which dialog is reporting. It is an anonymous object attached to one particular dialog, yet it clears the field whatever the field holds. That is harmless only if the field still points at the dialog that is going away, and nothing in these lines guarantees it.

There are two ways for the field to have moved on. The first is the pause path: the comment says the field goes back to null on pause, so a dialog that was just let go can still have a callback waiting. On Android, a Dialog delivers its dismiss listener through a posted message rather than inside the dismiss call. InAppNotificationDialog probably forwards onDismiss from such a listener, though that still has to be checked in its own source. If another event builds a dialog before that message runs, the old callback hits the new dialog's entry.

The second way needs no pause at all. The callback has two methods, and a dialog may well report onClosed first and onDismiss a little later. After onClosed the field is null, so an event arriving in between builds a new dialog and stores it. The onDismiss of the old one then wipes that entry.

Take concrete values. Dialog A is shared, A is let go and the field becomes null, then a message arrives and dialog B is built and stored. Now A's onDismiss runs. Under the present lines currentDialog goes from B to null while B is on screen. The next missed call finds null, builds dialog C and stores it, so C sits over B and nothing in the agent refers to B any more. Whatever later works through currentDialog, such as the clearing on pause, can reach only C.

With the new lines the same sequence ends differently. A's onDismiss calls releaseDialog(A), which compares currentDialog, holding B, with A by identity, finds them different and leaves the field alone. The missed call then finds B and shows itself there. When B is closed, releaseDialog(B) does match, the field becomes null, and the next event builds a fresh dialog exactly as today.

The smallest repair would be an identity check inside each callback, but that means writing the same condition ten times, twice in each of five places. The blocks already differ only in the theme argument, a comment and a qualifier on the field. The repetition is how such a rule drifts, so I prefer to state it once: shareDialog stores the dialog and attaches the callback, and releaseDialog holds the check.

I leave the construction in the show methods instead of moving it into the helper. showMessageNtf passes size to the constructor, while the other four call it with the activity alone and so rely on the constructor's own default. A helper that builds the dialog would need to know that default or take an optional theme. Passing in an already chosen dialog, currentDialog or a new one, avoids both, and every method keeps the constructor call it has now.

Another option is to clear the callback on the old dialog when it is let go. That would cover the pause path only, and not the onClosed and onDismiss pair coming from the same dialog. It would also depend on every place that resets the field remembering to do it. I know of Java code elsewhere in the program that sets currentDialog to null directly, and it would have to take part as well. Checking identity at the moment of the report works no matter who emptied or refilled the field.

Today the callback is replaced on every call, also for a reused dialog, and I keep it that way. Installing it only at construction would be a little tidier, but it would assume the dialog never drops or swaps its callback, and I have no reason to lean on that. For a reused dialog, shareDialog writes the same reference back into the field, which changes nothing.

One order matters: the field is assigned before the callback is attached, and both happen before the show call. If showing were to fail and report a dismissal at once, releaseDialog would find the dialog in the field and clear it, as the present code does. Repeated reports are harmless too, since after the first one the field is null or holds another dialog, and the comparison is false in both cases.

There is a neighbouring case I do not claim to settle. If a dialog is already on its way out but has not reported yet, the field still holds it, and an event arriving then reuses it, just as now. The later report clears the field because it truly is the same dialog. Changing that would need knowledge of the dialog's showing state, which is a different question from one dialog erasing another's entry.

Nothing that callers use changes shape. The collectors hand their values to showCallNtf, showMessageNtf, showTextNtf and showVoicemailNtf, whose signatures stay, and currentDialog stays a public, writable property. The two helpers are private. The comment on the field says it goes back to null on close or dismiss without saying of what, so I make it say that only the shared dialog's own report counts.

A test should pin down the interleaving rather than the simple path. Show an event, keep the first dialog's dismissCallback, set currentDialog to null, show another event, then invoke onDismiss on the kept callback and expect currentDialog to be the second dialog still. The same should hold for onClosed, and calling either on the second dialog's own callback should leave the field null. Running it through each of the five show methods is worthwhile, since each one reaches the helper by its own call.

@@ -47,7 +47,8 @@
     var currentActivity: BaseActivity? = null
     /**
      * One dialog is shared by every show method; a new one is built only while this is null, and
-     * it goes back to null on pause, close or dismiss.
+     * it goes back to null on pause, or when this same dialog is closed or dismissed. A report
+     * from an earlier dialog leaves it alone.
      */
     var currentDialog: InAppNotificationDialog? = null
 
@@ -185,21 +186,7 @@
             } else {
                 R.style.Theme_Talk_InAppNtf
             }
-            val dialog =
-                this.currentDialog ?: InAppNotificationDialog(activity, size).apply {
-                    this@InAppNtfAgent.currentDialog = this
-                }
-            // Replaced on every call; both close and dismiss clear the shared dialog so the next
-            // event builds a new one.
-            dialog.dismissCallback = object : DismissCallback {
-                override fun onClosed() {
-                    currentDialog = null
-                }
-
-                override fun onDismiss() {
-                    currentDialog = null
-                }
-            }
+            val dialog = shareDialog(currentDialog ?: InAppNotificationDialog(activity, size))
             dialog.showMessage(it)
         }
 
@@ -254,19 +241,7 @@
             pendingNtfs.add(bean)
         } else {
             // Built without a theme argument, whatever screen is in front.
-            val dialog =
-                this.currentDialog ?: InAppNotificationDialog(activity).apply {
-                    this@InAppNtfAgent.currentDialog = this
-                }
-            dialog.dismissCallback = object : DismissCallback {
-                override fun onClosed() {
-                    currentDialog = null
-                }
-
-                override fun onDismiss() {
-                    currentDialog = null
-                }
-            }
+            val dialog = shareDialog(currentDialog ?: InAppNotificationDialog(activity))
             dialog.showNotificationData(bean)
         }
     }
@@ -309,19 +284,7 @@
         } else if (activity is LaunchActivity) {
             pendingNtfs.add(bean)
         } else {
-            val dialog =
-                this.currentDialog ?: InAppNotificationDialog(activity).apply {
-                    this@InAppNtfAgent.currentDialog = this
-                }
-            dialog.dismissCallback = object : DismissCallback {
-                override fun onClosed() {
-                    currentDialog = null
-                }
-
-                override fun onDismiss() {
-                    currentDialog = null
-                }
-            }
+            val dialog = shareDialog(currentDialog ?: InAppNotificationDialog(activity))
             dialog.showSimpleMessage(bean)
         }
     }
@@ -372,19 +335,7 @@
         } else if (activity is LaunchActivity) {
             pendingNtfs.add(bean)
         } else {
-            val dialog =
-                this.currentDialog ?: InAppNotificationDialog(activity).apply {
-                    this@InAppNtfAgent.currentDialog = this
-                }
-            dialog.dismissCallback = object : DismissCallback {
-                override fun onClosed() {
-                    currentDialog = null
-                }
-
-                override fun onDismiss() {
-                    currentDialog = null
-                }
-            }
+            val dialog = shareDialog(currentDialog ?: InAppNotificationDialog(activity))
             dialog.showVoicemail(bean)
         }
     }
@@ -399,20 +350,36 @@
         if (activity == null || activity is LaunchActivity || activity is DialActivity || activity is SubIncomingCallActivity) {
             pendingNtfs.add(call)
         } else {
-            val dialog =
-                this@InAppNtfAgent.currentDialog ?: InAppNotificationDialog(activity).apply {
-                    this@InAppNtfAgent.currentDialog = this
-                }
-            dialog.dismissCallback = object : DismissCallback {
-                override fun onClosed() {
-                    currentDialog = null
-                }
-
-                override fun onDismiss() {
-                    currentDialog = null
-                }
-            }
+            val dialog = shareDialog(currentDialog ?: InAppNotificationDialog(activity))
             dialog.showCall(call)
         }
     }
+
+    /**
+     * Makes the given dialog the shared one and replaces its callback, so that closing or
+     * dismissing it lets the next event build a new one.
+     */
+    private fun shareDialog(dialog: InAppNotificationDialog): InAppNotificationDialog {
+        currentDialog = dialog
+        dialog.dismissCallback = object : DismissCallback {
+            override fun onClosed() {
+                releaseDialog(dialog)
+            }
+
+            override fun onDismiss() {
+                releaseDialog(dialog)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Clears the shared dialog only if it is the one reporting: a report can arrive after a newer
+     * dialog has taken its place, and that one must stay tracked.
+     */
+    private fun releaseDialog(dialog: InAppNotificationDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
 }
